Links followed on the notification link screen open inside the same screen, but the system back button takes no account of that. After two or three links, one press leaves the screen instead of returning to the previous page. If Android recreates the screen, the user is also sent back to the address it was opened with. Back should return through the visited pages and leave only from the first one, and the visited pages should survive recreation. The toolbar arrow should still close the screen at once, and screens that open this one should need no change.

The present code treats the screen as if it only ever shows one page. onCreate calls setToolbar, showProgressBar, getInfoIntent and setWebView in that order, and setWebView ends with an unconditional webView.loadUrl(url). The comment above that call mentions a client that is already in place, and a WebView with its own WebViewClient opens followed links in itself. So the user can move several pages away from the first address, and the WebView records those pages in its back/forward list. Nothing in these lines reads that list.

There are two consequences. The first concerns the system back button: without handling in this class, the press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. The second concerns recreation: savedInstanceState reaches onCreate but is not passed to setWebView, so a new instance always starts from the Intent. Both have the same cause, namely that the activity never uses the history the WebView already keeps, so I want to solve them together.

Take a user who opens the screen on page A, follows a link to page B and then another to page C. Under the present lines, one back press on C most likely closes the screen, and A and B are lost. Under the new lines canGoBack() is true on C, so goBack() shows B, and a second press shows A. On A canGoBack() is false, so the third press goes to super.onBackPressed() and does what a single press does today.

Now take the same user on page B when Android recreates the activity. At present savedInstanceState is ignored and loadUrl(url) opens A with an empty history. With the new lines, onSaveInstanceState stores a Bundle under WEB_VIEW_STATE, and restorePageHistory hands it to restoreState. The WebView reopens B with A still behind it, so restorePageHistory returns true and loadUrl is skipped. A following back press then shows A.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The dispatcher needs a recent enough androidx.activity, and I would have to check which version the project has. It would also need its enabled state kept in step with the history, whereas onBackPressed simply asks canGoBack() at the moment of the press. The cost is that newer SDK levels mark onBackPressed as deprecated, so the compiler may print a warning. If BaseActivity has its own onBackPressed, it still runs when the history is exhausted, because I call super in that branch.

For recreation, one tempting shortcut is to save only webView.url and load that string instead of the Intent's address. That would reopen B, but with nothing behind it, so the first back press would leave the screen and half of the problem would return. Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing when the system kills the process in the background, and it lies outside this class. The saveState and restoreState methods of WebView exist for this purpose and cover both cases.

I give the WebView its own nested Bundle instead of letting it write straight into outState. Its keys then cannot collide with anything that the superclasses store there. It also makes the absence of history easy to express: saveState returns null when it has nothing to save, and in that case I put no Bundle in at all. On the way back, getBundle(WEB_VIEW_STATE) then gives null and restorePageHistory returns false.

Every way in which restoring can fail has to end in loadUrl(url), otherwise the user would face an empty page under a progress bar that never goes away. On a first start savedInstanceState is null, so restorePageHistory returns false immediately. If the saved data cannot be read, restoreState returns null, and the function again returns false. I also check that history.size is above 0, so that an empty list does not count as a restored page. Only a list with at least one entry suppresses the normal load.

The order inside setWebView matters as well. Restoring belongs exactly where loadUrl stands now, after the client has been installed, because restoreState starts a page load of its own and the callbacks for that load must reach the client. It also has to come before any other load, since the platform documentation warns about side effects when restoreState is called on a WebView that has already built up history. Putting both alternatives in one if statement keeps these two conditions together. The url property is still set by getInfoIntent before setWebView needs it for the fallback.

The toolbar arrow stays as it is, with its listener calling finish(). It is useful to have one control that always leaves, particularly after many links, or on a page that sends the visitor forward again by script as soon as they return to it. Since the two controls now differ on purpose, I say so in a comment beside the listener, so that nobody later routes the arrow through onBackPressed for the sake of consistency. An anchor link within a page also adds a history entry, so a back press may only move within the same page, which is how browsers behave too.

Some limits remain. restoreState brings back the list of pages, not their contents, so the current page is fetched again and half-filled forms may be lost. That is no worse than today, when the first page is fetched from the beginning. A very long history also makes the saved Bundle larger, but for a screen opened from a notification I expect only a few pages. Callers are unaffected: BaseActivity and BaseActivityV2 both start the screen through getCallingIntent(this, url), and its signature and the "URL" extra do not change.

An instrumented test should use pages served locally and follow two links. It should assert that two back presses return to the first page with the activity still open, and that the third press finishes it. A second test should recreate the activity on the second page and check both webView.url and canGoBack(). A third should start the screen without saved state and confirm that the Intent's address loads. A last one should press the toolbar arrow on the second page and expect the activity to finish at once.

@@ -4,6 +4,11 @@
  * getInfoIntent reads it back. onCreate shows the bar and reads the address before setWebView
  * configures the WebView and loads the page. The WebView client hides the bar when a page
  * finishes, and it only logs load errors.
+ *
+ * Links followed in the page stay in the WebView, so the system back button steps back through the
+ * visited pages and leaves the screen only from the first one. onSaveInstanceState keeps those
+ * pages, and a recreated screen reopens the page the user was on instead of the Intent's address.
+ * The toolbar arrow always closes the screen.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -29,6 +34,9 @@
 
     companion object {
         private const val URL: String = "URL"
+        // Key of the nested Bundle that holds the WebView's page history in the saved state.
+        private const val WEB_VIEW_STATE: String = "WEB_VIEW_STATE"
+
         fun getCallingIntent(context: Context, url: String): Intent {
             val intent = Intent(context, MyNotificationLinkActivity::class.java)
             intent.putExtra(URL, url)
@@ -56,8 +64,24 @@
         setToolbar()
         showProgressBar()
         getInfoIntent()
-        setWebView()
+        setWebView(savedInstanceState)
         setListeners()
+    }
+
+
+    /**
+     * Keeps the visited pages, so that restorePageHistory can put them back when the activity is
+     * recreated. They go into a Bundle of their own, so the WebView's keys cannot clash with
+     * anything the superclasses save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. The key is then left out, and the
+        // next instance loads the address from the Intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
 
@@ -90,7 +114,8 @@
 
 
     // Function that set the WebView
-    private fun setWebView() {
+    // savedInstanceState is null on a first start, and may hold the visited pages after a recreation
+    private fun setWebView(savedInstanceState: Bundle?) {
         val settings = webView.settings
         settings.javaScriptEnabled               = true
         // textZoom is a percentage, so 50 draws page text at half its default size.
@@ -117,8 +142,26 @@
 
         }
         // The page is loaded last, after the client is in place, so the callbacks for this first
-        // load reach it.
-        webView.loadUrl(url)
+        // load reach it, whether the page comes from the saved history or from the Intent.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+
+    /**
+     * Puts back the pages that onSaveInstanceState kept and reopens the one the user was on.
+     *
+     * This must run before the WebView loads anything, because restoreState expects a WebView that
+     * has no history yet.
+     *
+     * @return true if a page was restored, false if the address from the Intent must be loaded.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        // restoreState returns null when it cannot use the saved data.
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
     
     private fun hideProgressBar() {
@@ -127,6 +170,21 @@
 
     // Function that set the listeners
     private fun setListeners() {
+        // Unlike the system back button, the arrow closes the screen from any page, so there is
+        // always a direct way out.
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+
+    /**
+     * Returns to the previously visited page. On the first page there is nothing to go back to, so
+     * the press gets its usual handling.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
